The paged transaction lists for a device or user can only be narrowed by status and upload state. A screen that wants to show one kind of transaction gets every transactionType mixed together, and filtering pages after they load leaves them short or empty. Please make it possible to ask each paged list (recorded, not recorded, rebut, not uploaded and uploaded) for the rows of a single transactionType. Each filtered list should keep the conditions, ordering and row type of the list it narrows. The existing lists must return exactly what they return today.

The DAO has five list queries that return a PagingSource: queryRecordedList, queryRebutListByTime, queryNotUploadByTime, queryUploadedListByTime and queryNotRecordList. Each of them takes only deviceNo, compares it with assetNo, and adds fixed conditions on status and, in three cases, on uploadState. None of them mentions transactionType, so a caller has no way to tell the database that it wants one type only.

That gap matters most for the paged lists. With a list that is loaded at once, a caller can drop unwanted rows after the load and still hold every matching row. With a PagingSource, the caller sees one page at a time. If a page holds 20 rows and only two have the wanted type, filtering afterwards leaves two rows on screen, and a page without any match turns up empty. The condition therefore belongs in the SQL, where it applies before the rows are divided into pages.

For this reason I limit the work to the five paged queries and leave the lists that are loaded at once as they are. Each paged query gets a companion that takes deviceNo and type, repeats the same conditions and ORDER BY, and adds transactionType = :type. The companion also returns the same row type as its model, so TransactionAndFileEntity stays TransactionAndFileEntity and TransactionEntity stays TransactionEntity. A screen can then switch between the two without a different adapter.

The obvious alternative is an optional type parameter on the existing functions, with a condition such as "type is null or transactionType equals type". I decide against it because it changes the signatures of functions that other code already relies on. In TransactionDao_Impl, for example, queryRecordedList and queryNotRecordList take a single String. Separate functions leave those signatures and their SQL alone, and each query keeps a plain equality condition that is easy to read.

Another option is a single general query that receives the status, the upload state, the sort direction and the type as arguments. The five queries differ in more than values, though: queryNotUploadByTime demands status=0 while the others accept status > -1, and two of them sort by a CASE expression. SQLite cannot bind a sort direction as a parameter, so such a query would need more CASE expressions or a raw query. That would give up SQL which Room can check at compile time.

Take a device "D1" with three rows: status 2 at cusStartTime 1 with type "A", status 0 at 5 with type "B", and status 1 at 9 with type "A". Today queryNotRecordList("D1") returns them in the order 9, 5, 1, because the CASE expression ranks status 1 first, then 0, then the rest. The new queryNotRecordListByType("D1", "A") returns 9 and then 1. The "B" row disappears and the ranking of the other two does not change.

The uploaded list needs the same care with its direction. Suppose "D1" has three rows with uploadState 1 and status 0, at cusStartTime 10 with type "A", 20 with type "B" and 30 with type "A". queryUploadedListByTime("D1") gives 30, 20, 10, since it sorts in descending order. queryUploadedListByTimeAndType("D1", "A") gives 30, 10. Copying the ascending order of the rebut list by mistake would give 10, 30, so this is the query where a slip in the ORDER BY is most likely.

That sort direction also affects a comment. The text above queryUploadedListByTime says that newest first is "the reverse of the other lists". The phrase is already inaccurate, because queryNotUploadList sorts in descending order too, and the companion will sort in the same descending way. I reword it to contrast the query with the paged rebut and not-upload lists, which both sort by cusStartTime in ascending order. The header comment also gains a sentence, so that a reader learns about the filtered variants before scrolling through the interface.

queryRecordedList and queryNotRecordList have the same SQL today, apart from the function name. I still give each one its own companion, because callers presumably choose by name and may expect the two to diverge later. Merging them is a separate decision that this need does not call for. For equal arguments, the two companions return the same rows in the same order, just as their models do.

There is one difference in annotations. queryRecordedList carries only @Query, while queryNotRecordList, with the same SQL and the same TransactionAndFileEntity result, also carries @Transaction. Room loads the related files in a further query, so the annotation keeps a transaction and its files consistent with each other. I put @Transaction on all five new queries, including queryRecordedListByType. I do not touch queryRecordedList itself, because the existing lists are meant to stay as they are.

The type comparison is plain equality, and its edge cases follow from SQLite. A type that no row has gives an empty list rather than an error. A row whose transactionType is NULL never matches, because a comparison with NULL is not true, so such a row still shows up only in the unfiltered list. Under SQLite's default collation the match is also case-sensitive, so "a" does not find "A". I do not treat an empty string as "all types", since the unfiltered functions already serve that purpose.

For names I follow what is there. The two lists without a suffix get ByType, as in queryRecordedListByType. The three names that already end in ByTime get AndType, as in queryRebutListByTimeAndType, so the original name remains recognisable at the front. The parameter is a non-null String named type. It is probably the right match for how transactionType is stored, but the column's declaration in the entity still has to be checked.

Nothing changes for code that only calls the DAO, and the table keeps its schema, so no migration is needed. The interface does gain five abstract functions, however, and TransactionDao_Impl implements that interface. Room's annotation processor writes this class, so it has to be regenerated in the same build before it satisfies the interface again. Any hand-written fake of the DAO in tests would need the five functions as well, and whether one exists still has to be checked.

A test should use an in-memory Room database with rows of two types for one device, plus a row of the wanted type for another device. For each of the five queries, it should load the filtered list and compare it with the unfiltered list after removing the other type, which pins down both the conditions and the order. Further cases should cover a row with status -1, which none of the lists may return, and a row with status 1 and uploadState -1. That second row belongs in queryRebutListByTimeAndType but not in queryNotUploadByTimeAndType.

@@ -2,8 +2,10 @@
  * Room access to the transactions table and its linked files. Most list queries take the device or
  * user value as assetNo and drop rows with a negative status. They then split the rows by
  * uploadState: 0, 1, -1, or anything except 1. Each list comes either as a full list or as a
- * PagingSource for paged display. Inserts replace existing rows, and upload state changes always
- * also write an upload time.
+ * PagingSource for paged display. Every paged list also has a variant whose name ends in ByType or
+ * AndType; it keeps the filter and order of that list but returns only rows of one
+ * transactionType. Inserts replace existing rows, and upload state changes always also write an
+ * upload time.
  */
 package com.drarara.data.database.dao
 
@@ -77,6 +79,25 @@
     fun queryRecordedList(deviceNo: String): PagingSource<Int, TransactionAndFileEntity>
 
     /**
+     * Same filter and order as queryRecordedList, but only rows whose transactionType equals type.
+     * Rows without a transactionType never match.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM transactions
+        WHERE status > -1
+        and assetNo=:deviceNo
+        and transactionType=:type
+        ORDER BY CASE status WHEN 1 THEN 0 WHEN 0 THEN 1 ELSE 2 END,cusStartTime ASC
+    """
+    )
+    fun queryRecordedListByType(
+        deviceNo: String,
+        type: String,
+    ): PagingSource<Int, TransactionAndFileEntity>
+
+    /**
      * Takes rows with uploadState 0, oldest cusStartTime first.
      */
     @Transaction
@@ -98,6 +119,25 @@
     fun queryRebutListByTime(deviceNo: String): PagingSource<Int, TransactionEntity>
 
     /**
+     * Same filter and order as queryRebutListByTime, but only rows of the given transactionType.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM transactions
+        WHERE status > -1
+        and uploadState=-1
+        and assetNo=:deviceNo
+        and transactionType=:type
+        ORDER BY cusStartTime
+    """
+    )
+    fun queryRebutListByTimeAndType(
+        deviceNo: String,
+        type: String,
+    ): PagingSource<Int, TransactionEntity>
+
+    /**
      * This is stricter than the -1 lists: status must be exactly 0, not just above -1.
      */
     @Transaction
@@ -105,6 +145,26 @@
     fun queryNotUploadByTime(deviceNo: String): PagingSource<Int, TransactionAndFileEntity>
 
     /**
+     * Same filter and order as queryNotUploadByTime, so status must be exactly 0 here too, but
+     * only rows of the given transactionType.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM transactions
+        WHERE status=0
+        and uploadState=-1
+        and assetNo=:deviceNo
+        and transactionType=:type
+        ORDER BY cusStartTime ASC
+    """
+    )
+    fun queryNotUploadByTimeAndType(
+        deviceNo: String,
+        type: String,
+    ): PagingSource<Int, TransactionAndFileEntity>
+
+    /**
      * Same filter and order as queryRebutListByTime, but loaded at once.
      */
     @Transaction
@@ -112,13 +172,33 @@
     fun queryRebutList(deviceNo: String): List<TransactionEntity>
 
     /**
-     * Newest cusStartTime comes first, the reverse of the other lists.
+     * Newest cusStartTime comes first, the reverse of the paged rebut and not-upload lists.
      */
     @Transaction
     @Query("SELECT * FROM transactions WHERE status > -1 and uploadState=1 and assetNo=:deviceNo ORDER BY cusStartTime DESC")
     fun queryUploadedListByTime(deviceNo: String): PagingSource<Int, TransactionEntity>
 
     /**
+     * Same filter as queryUploadedListByTime and also newest first, but only rows of the given
+     * transactionType.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM transactions
+        WHERE status > -1
+        and uploadState=1
+        and assetNo=:deviceNo
+        and transactionType=:type
+        ORDER BY cusStartTime DESC
+    """
+    )
+    fun queryUploadedListByTimeAndType(
+        deviceNo: String,
+        type: String,
+    ): PagingSource<Int, TransactionEntity>
+
+    /**
      * Because it uses `!=1`, the list takes uploadState 0, -1 and any other value except 1.
      */
     @Transaction
@@ -134,6 +214,25 @@
     fun queryNotRecordList(deviceNo: String): PagingSource<Int, TransactionAndFileEntity>
 
     /**
+     * Same filter and status ranking as queryNotRecordList, but only rows of the given
+     * transactionType.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM transactions
+        WHERE status > -1
+        and assetNo=:deviceNo
+        and transactionType=:type
+        ORDER BY CASE status WHEN 1 THEN 0 WHEN 0 THEN 1 ELSE 2 END,cusStartTime ASC
+    """
+    )
+    fun queryNotRecordListByType(
+        deviceNo: String,
+        type: String,
+    ): PagingSource<Int, TransactionAndFileEntity>
+
+    /**
      * A missing id deletes nothing and raises no error.
      */
     @Transaction
